Asking for "paragraph" sample content inserts nothing, yet the paragraph at the insert position is still taken out, so the user ends up with less text than before. It should insert visible samples of paragraph formatting, including first-line and hanging indents, in the current section.

createParagraph finds its section, or makes one when the document has no children, and then returns it untouched. Its own comment admits that no content is added and that insertByType still removes the paragraph at position for type "paragraph". A non-null section evidently counts as success there, so the request costs the user a paragraph and gives nothing back.

The class already has three helpers that fit: fillParagraphSample, fillFirstLineIndentSample and fillHangingIndentSample. Each takes the document, the section and the range edit, and appends one finished paragraph. I call all three in that order just before the section is returned. Returning null instead would probably spare the user's paragraph, but the keyword would still do nothing. Skipping the removal for this one type would leave the same gap. Section selection stays as it is, and the comment on createParagraph has to change because it describes an empty result.

Take a section holding a single paragraph, with position inside it. At present createParagraph hands the section back with that one paragraph, the caller removes it, and none remain. With the samples in place the section comes back with four paragraphs, the original is removed, and three remain. For a document without children, the method now returns a new section with nothing appended by it; afterwards that section has the three samples. What the caller then finds at position in that case depends on the document class and still has to be checked.

Direct callers of this public method also receive the samples, which is the purpose of the change. The two indent helpers choose body text at random, so a test should not compare full text or an exact length. It should pin down that three paragraphs are appended, that they come in the order plain, first-line, hanging, and that an existing document gets them in the section at getLayoutId()-1. The hanging helper probably relies on a new paragraph already having an end node, so the test should exercise it for real.

@@ -776,9 +776,10 @@
 
 	
 	/**
-	 * Picks or makes the current section by the same rule as createTable and returns it without
-	 * adding content. For type "paragraph", insertByType then still removes the paragraph at
-	 * position.
+	 * Picks or makes the current section by the same rule as createTable, appends three
+	 * paragraph-formatting samples to it and returns it. The samples are a plain paragraph, one
+	 * with a first-line indent and one with a hanging indent. For type "paragraph", insertByType
+	 * then removes the paragraph at position.
 	 */
 	public static Section createParagraph(TextDocument document, RangeTextEdit rangeEdit) {
 		Paragraph2 firstPara=null;
@@ -791,6 +792,14 @@
 			//当期上下文部件号为　document.getLayoutId()-1；
 			 section=document.getSectionAt(document.getLayoutId()-1);
 		}
+		
+		//提供样例内容
+		// Each helper appends its own finished paragraph, so the call order is the order in the
+		// section. The two indent samples pick their body text at random, so the length added
+		// differs between calls.
+		fillParagraphSample(document,section,rangeEdit);
+		fillFirstLineIndentSample(document,section,rangeEdit);
+		fillHangingIndentSample(document,section,rangeEdit);
 		
 		return section;
 	}
